The race-flow capture tool only ever photographs one race. It always presses the second arrow twice, and everything in the control file below the world name is ignored, so checking another race means changing code and starting the game again.

Let each further line of the control file hold a number of presses of that arrow, and run the complete flow once per number in a single launch, each with its own clean reset and its own picture folder. Leave a short text record of the state each run ended in. A file holding only the world name must behave as it does now.

The choice of race is fixed in the plan itself. One step calls pressArrow(mc, 1) twice, waits 10 ticks, and the next step captures "01_raza". Nothing outside the code can influence that number, so each launch walks the setup with whichever race happens to sit two arrow presses away from the starting one. For a tool whose purpose is to look at the start flow, that leaves every other race unseen.

The control file is the natural place to ask for more. At present it is read with readAllLines, but only get(0) is used, trimmed, as the world name. The remaining lines are already loaded and then dropped, so giving them a meaning costs no new input channel and does not touch the meaning of the first line.

I want each further line to be a plain count of presses. Race names would read better, but matching a name to a position in the strip needs knowledge of how RaceSelectionScreen orders its entries, which I would have to check elsewhere and which could drift. A press count is exactly what the present step already does with the value 2, so it generalises the code without new assumptions about the screen.

Two other shapes suggest themselves. One is an automatic sweep over all races, but that needs the number of races, and it makes every launch long even when I care about just one. The other is restarting the game per race from an external script, which repeats the world loading each time. Repeating the plan's steps inside one session is cheaper and stays in the hands of whoever writes the file.

The plan is a flat list of Runnables, and that suits repetition well. I keep the list and let buildPlan append the same block of steps once per requested pass. The tick handler then needs no notion of a pass. The pass travels as a method parameter captured by the steps that use it, so there is no extra static "current pass" that could get out of step with the step counter.

The existing opening step is what makes repetition sound. It sends "zenkai reset full @s" and then adds the training points, and it probably has to cope already with whatever state the world was saved in. Running it at the head of every pass gives each one the same start. The comment above it speaks of entering the world, which is no longer accurate for the second pass, so I reword it.

A previous pass may leave a screen open, for instance when a setup screen offers no button to press. The later step replaces it with a new RaceSelectionScreen anyway, but the reset would run underneath the old one. For requested passes I therefore close any open screen before sending the commands. I leave the default run out of this, because its sequence should stay precisely as it is.

Pictures need separating, since the names are fixed: "01_raza" and "99_final" would be overwritten by each pass, and the numbered setup pictures would mix. Each requested pass gets a subfolder built from its position and its press count. The position matters because the same count may be listed twice, and two such passes must not share a folder. The default pass has no folder and keeps writing straight into zenkai_raceflow.

Folders alone do not say which race a count led to, or whether the flow really finished. The log method already assembles the server's view: race, raceChosen, styleChosen, reincarnating and inOtherworld. I move that assembly into a helper so the log line and the record use the same text, with "?" still standing for an absent server or player. At the end of a requested pass the helper's result goes into a small text file next to the folders. It is rewritten after every pass, so if the game is closed halfway, the completed passes are still recorded.

Take a file with the lines "dev", "0", "2" and "5". Under the present lines world becomes "dev", the other three are ignored, the arrow is pressed twice, and there is one set of pictures directly in zenkai_raceflow. Under the new lines there are three passes, pressing the arrow zero, two and five times, with pictures in pasada_01_x0, pasada_02_x2 and pasada_03_x5, and the record holds three lines in that order. Zero is valid and useful, because it captures the race the screen opens on.

Now take a file with only "dev". The list of further lines is empty, so a single pass with two presses and no folder is added. It presses twice, captures into zenkai_raceflow under the same names, and writes no record. An entirely empty file still throws at get(0) before any pass is read, and the existing catch leaves the tool off.

Lines that are not a non-negative whole number need a decision. Today somebody can keep a free note below the world name without any effect, so refusing to start would break such a file. I skip the line with a warning that quotes it, and if nothing usable remains, the default pass runs. For "dev" followed by "abc" and "-1" that means two warnings and then today's run. Blank lines are skipped silently. I set no upper bound; a huge count would stall one tick for a while, which is acceptable in a development tool where the author picks the number.

Some things remain to be confirmed by running it. A freshly built RaceSelectionScreen should start from the same race after each reset; if it remembers the last choice, the counts would add up across passes, and the recorded race would reveal that. Old subfolders from an earlier, longer list are also not cleaned up, but the record names just the passes of the latest launch.

If I pin this down with checks, the ones that matter are these: a lone world name gives one pass of two presses in the base folder; "0", "2", "5" give three passes in order with distinct folders; a repeated count still gives two folders; and a mixture of valid and invalid lines keeps only the valid ones and numbers them without gaps. By hand I would also compare the recorded race of each pass with its "01_raza" picture.

@@ -34,6 +34,12 @@
  * y haciendo una foto en cada pantalla.
  * Solo se activa fuera de producción y si existe el fichero
  * {@code zenkai_raceflow.txt} en el directorio del juego con el nombre del mundo.
+ * <p>
+ * Formato del fichero: la primera línea es el mundo; cada línea siguiente
+ * (opcional) es un número de pulsaciones de la segunda flecha de la franja de
+ * razas, y produce una PASADA completa del flujo con sus fotos en una subcarpeta
+ * propia y una línea en {@code resumen.txt}. Sin líneas extra se hace una sola
+ * pasada con dos pulsaciones y las fotos van a la carpeta base.
  */
 @EventBusSubscriber(modid = "zenkai", value = Dist.CLIENT)
 public final class RaceFlowShots {
@@ -68,8 +74,12 @@
             if (trigger.isFile()) {
                 // An empty file makes get(0) throw; that is caught and the flag stays false, as it
                 // does for a blank first line.
-                try { world = Files.readAllLines(trigger.toPath()).get(0).trim();
-                    enabled = !world.isEmpty(); } catch (Exception ignored) {}
+                try {
+                    List<String> lines = Files.readAllLines(trigger.toPath());
+                    world = lines.get(0).trim();
+                    readPasses(lines.subList(1, lines.size()));
+                    enabled = !world.isEmpty();
+                } catch (Exception ignored) {}
             }
         }
         return enabled;
@@ -120,12 +130,59 @@
         mc.createWorldOpenFlows().openWorld(world, () -> {});
     }
 
+    /** Pulsaciones de la segunda flecha cuando el fichero no pide ninguna pasada. */
+    private static final int DEFAULT_PRESSES = 2;
+
+    /**
+     * Una vuelta completa del flujo.
+     *
+     * @param folder  subcarpeta de las fotos, o null para usar la carpeta base
+     * @param presses pulsaciones de la segunda flecha en la pantalla de raza
+     */
+    private record Pass(String folder, int presses) {}
+
+    private static final List<Pass> PASSES = new ArrayList<>();
+    /** Una línea por pasada pedida y ya terminada, en orden. */
+    private static final List<String> SUMMARY = new ArrayList<>();
     private static final List<Runnable> PLAN = new ArrayList<>();
 
+    /**
+     * Lee las pasadas pedidas (un número de pulsaciones por línea). Las líneas en
+     * blanco se saltan; las que no son un entero >= 0 se avisan y se saltan. Si no
+     * queda ninguna, se hace la pasada por defecto.
+     */
+    private static void readPasses(List<String> lines) {
+        for (String raw : lines) {
+            String line = raw.trim();
+            if (line.isEmpty()) continue;
+            int presses;
+            try { presses = Integer.parseInt(line); }
+            catch (NumberFormatException ex) { presses = -1; }
+            if (presses < 0) {
+                Zenkai.LOGGER.warn("RaceFlowShots: línea ignorada, no es un número de pulsaciones: {}", line);
+                continue;
+            }
+            // The position keeps folders distinct when the same count is listed twice.
+            String folder = String.format("pasada_%02d_x%d", PASSES.size() + 1, presses);
+            PASSES.add(new Pass(folder, presses));
+        }
+        if (PASSES.isEmpty()) PASSES.add(new Pass(null, DEFAULT_PRESSES));
+    }
+
     private static void buildPlan(Minecraft mc) {
-        // 1) ARRANQUE LIMPIO: tras entrar al mundo, mandar por comandos
+        for (Pass pass : PASSES) addPass(mc, pass);
+    }
+
+    /** Añade al plan todos los pasos de una pasada, del reset a la foto final. */
+    private static void addPass(Minecraft mc, Pass pass) {
+        // 1) ARRANQUE LIMPIO: al empezar la pasada, mandar por comandos
         //    (permiso 4) el reset total y sumar TP de sobra.
         PLAN.add(() -> {
+            if (pass.folder() != null) {
+                Zenkai.LOGGER.info("RaceFlowShots: empieza {}", pass.folder());
+                // The previous pass may have ended with a screen still open.
+                if (mc.screen != null) mc.setScreen(null);
+            }
             log(mc, "inicio");
             command(mc, "zenkai reset full @s");
             command(mc, "zenkai tp add @s 1000000000");
@@ -139,14 +196,14 @@
             mc.setScreen(new RaceSelectionScreen());
             wait = 20;
         });
-        // 1c) Elegir raza navegando la FRANJA: pulsar dos veces la segunda flecha.
-        PLAN.add(() -> {
-            pressArrow(mc, 1);
-            pressArrow(mc, 1);
+        // 1c) Elegir raza navegando la FRANJA: pulsar la segunda flecha las veces
+        //     que pida la pasada (0 = la raza con la que se abre la pantalla).
+        PLAN.add(() -> {
+            for (int i = 0; i < pass.presses(); i++) pressArrow(mc, 1);
             wait = 10;
         });
         PLAN.add(() -> {
-            capture(mc, "01_raza");
+            capture(mc, pass, "01_raza");
             log(mc, "raza elegida en pantalla");
             wait = 5;
         });
@@ -156,7 +213,7 @@
             PLAN.add(() -> {
                 if (mc.screen == null) return;
                 String name = mc.screen.getClass().getSimpleName();
-                capture(mc, String.format("%02d_%s", n + 2, name));
+                capture(mc, pass, String.format("%02d_%s", n + 2, name));
                 // "next" is tried first; "confirm" is pressed only when no active "next" button
                 // exists.
                 boolean ok = press(mc, "screen.zenkai.next")
@@ -168,7 +225,12 @@
         // 3) Tras confirmar: esperar unos segundos y hacer la foto final.
         PLAN.add(() -> { log(mc, "tras confirmar"); wait = 60; });
         // 60 ticks is about 3 s at 20 ticks per second, which matches the log label.
-        PLAN.add(() -> { log(mc, "3 s después"); capture(mc, "99_final"); wait = 5; });
+        PLAN.add(() -> {
+            log(mc, "3 s después");
+            capture(mc, pass, "99_final");
+            if (pass.folder() != null) summarize(mc, pass);
+            wait = 5;
+        });
     }
 
     /**
@@ -228,36 +290,58 @@
     private static void log(Minecraft mc, String what) {
         // Assumes mc.player is set. Every plan step runs only while a level and a player exist.
         var c = mc.player.getData(ZenkaiDataAttachments.PLAYER_STATS.get());
-        String srv = "?";
-        IntegratedServer server = mc.getSingleplayerServer();
-        if (server != null) {
-            ServerPlayer sp =
-                    server.getPlayerList().getPlayer(mc.player.getUUID());
-            if (sp != null) {
-                var s = PlayerStatsAttachment.get(sp);
-                srv = s.getRace() + " raceChosen=" + s.isRaceChosen()
-                        + " styleChosen=" + s.isStyleChosen()
-                        + " reincarnating=" + s.isReincarnating()
-                        + " inOtherworld=" + s.isInOtherworld();
-            }
-        }
+        String srv = serverState(mc);
         Zenkai.LOGGER.info("[RACEFLOW] {} | pantalla={} | cliente: {} raceChosen={} styleChosen={} | servidor: {}",
                 what,
                 mc.screen == null ? "-" : mc.screen.getClass().getSimpleName(),
                 c.getRace(), c.isRaceChosen(), c.isStyleChosen(), srv);
     }
 
+    /** Estado de la COPIA SERVIDOR de las estadísticas, o "?" si no hay servidor
+     *  integrado o el jugador no está en él. */
+    private static String serverState(Minecraft mc) {
+        IntegratedServer server = mc.getSingleplayerServer();
+        if (server == null) return "?";
+        ServerPlayer sp =
+                server.getPlayerList().getPlayer(mc.player.getUUID());
+        if (sp == null) return "?";
+        var s = PlayerStatsAttachment.get(sp);
+        return s.getRace() + " raceChosen=" + s.isRaceChosen()
+                + " styleChosen=" + s.isStyleChosen()
+                + " reincarnating=" + s.isReincarnating()
+                + " inOtherworld=" + s.isInOtherworld();
+    }
+
+    /** Anota cómo terminó la pasada y reescribe resumen.txt en la carpeta base. */
+    private static void summarize(Minecraft mc, Pass pass) {
+        SUMMARY.add(pass.folder() + " | servidor: " + serverState(mc));
+        // Rewritten after every pass, so an interrupted run keeps the finished ones.
+        try {
+            Files.write(out(mc).toPath().resolve("resumen.txt"), SUMMARY);
+        } catch (Exception ex) {
+            Zenkai.LOGGER.warn("RaceFlowShots: no se pudo escribir el resumen", ex);
+        }
+    }
+
     private static File out(Minecraft mc) {
         File d = new File(mc.gameDirectory, "zenkai_raceflow");
         d.mkdirs();
         return d;
     }
 
-    private static void capture(Minecraft mc, String name) {
+    /** Carpeta de fotos de la pasada: la suya propia, o la base si no tiene. */
+    private static File out(Minecraft mc, Pass pass) {
+        if (pass.folder() == null) return out(mc);
+        File d = new File(out(mc), pass.folder());
+        d.mkdirs();
+        return d;
+    }
+
+    private static void capture(Minecraft mc, Pass pass, String name) {
         // try-with-resources closes the native image even if writing fails.
         try (NativeImage shot =
                      Screenshot.takeScreenshot(mc.getMainRenderTarget())) {
-            shot.writeToFile(new File(out(mc), name + ".png"));
+            shot.writeToFile(new File(out(mc, pass), name + ".png"));
         } catch (Exception ex) {
             Zenkai.LOGGER.warn("RaceFlowShots: no se pudo capturar {}", name, ex);
         }
